The banner's auto-flow timer ignores the user. While a finger is down it can still fire, pulling the touched item out from under the finger. Right after a manual swipe it may fire within a moment and step again. It keeps running while the window is hidden, recreating item views nobody sees. After the view is detached and attached again it never resumes, even though the screen asked for it. The wanted behaviour: no automatic step while a finger is down, and a full time span after each release. The timer also pauses while the window is hidden and picks up again after a reattach.

Today the auto-flow timer is a single `Runnable`, `mAutoFlow`. It calls `setSelection(mCurrent + 1)` and then reposts itself with `postDelayed(this, mTimeSpan)`. `startAutoFlowTimer` removes any pending copy and posts it once. `onDetachedFromWindow` removes it. Nothing else ever touches the timer. The touch handling in `onInterceptTouchEvent` and `onTouchEvent` knows nothing about it, and the timer knows nothing about touches. That is the root of the problem.

The first symptom comes from the fixed schedule. With the default `mTimeSpan` of 3000, suppose the timer is posted at t=0, the user presses at t=2500, drags left past the slop and lifts at t=2900. The UP reaches `onTouchEvent` and calls `setSelection(mCurrent + 1)`. Then at t=3000 the runnable fires and calls `setSelection(mCurrent + 1)` again. The banner jumps two items within about a tenth of a second, and the indicator is told twice. The user asked for one step and got two.

The second symptom is worse. `setSelection` starts with `removeAllViews()` and adds a freshly created view. If the user is simply holding a finger on an item at t=2800 to tap it, the runnable at t=3000 removes the view the finger is on. The tap then lands on a different item, or on nothing. A swipe in progress fails the same way: the child it began on is gone before the UP arrives.

The third symptom is about lifecycle. `onDetachedFromWindow` removes the callback, but no matching attach hook posts it again. A screen calls `startAutoFlowTimer` once after setting the adapter, indicator and time span. If the view is detached and attached again, the banner then stands still for good, because the only restart path is a fresh call to `startAutoFlowTimer`, which the screen does not make. The opposite happens while the activity sits in the background. The view probably stays attached then, so the runnable keeps calling `getView` every span and telling the indicator about items nobody can see.

All three have the same fix. The timer must only be pending when three things hold: it has been started, no finger is down, and the window is shown. Every event that changes one of those must reschedule it. So I keep one flag per condition. `mAutoFlowStarted` records that `startAutoFlowTimer` was called. `mTouching` is true between a press and its release or cancel. `mWindowHidden` follows the last window visibility reported to the view. A single private helper, `scheduleAutoFlow`, always removes the pending runnable first. It posts a new one a full `mTimeSpan` ahead only when the timer is started, no finger is down and the window is not hidden. `startAutoFlowTimer` sets `mAutoFlowStarted` and calls the helper. The new `onAttachedToWindow` and `onWindowVisibilityChanged` overrides call it too, the latter after updating `mWindowHidden` to `visibility != VISIBLE`.

Where to notice the finger is the main design choice. The existing touch methods suggest putting the pause into `onInterceptTouchEvent` or `onTouchEvent`, but neither sees every gesture. `onTouchEvent` only gets the DOWN when no child consumes it. An item view with its own click handling would therefore keep the timer running during a plain tap. `onInterceptTouchEvent` sees the DOWN, but a child calling `requestDisallowInterceptTouchEvent` can probably cut it off from later events. It also never sees the UP of a gesture that no child consumed. `dispatchTouchEvent` sees every event routed to this view, whichever child ends up handling it. So I override it. On `ACTION_DOWN` it sets `mTouching` and removes the pending runnable before calling super. After super returns, on `ACTION_UP` or `ACTION_CANCEL` it clears `mTouching` and calls `scheduleAutoFlow`.

Doing the release bookkeeping after super matters for swipes. The UP of a swipe first reaches `onTouchEvent` through super and calls `setSelection`. Only then does the timer restart, so the full span counts from the moment the new item appeared. The return value of super passes through unchanged, so the existing touch consumption and the swipe logic behave exactly as before. I use `getActionMasked` so that a second finger's pointer events are never mistaken for a DOWN or UP. Only the first finger going down and the last one lifting, or a cancel, change the state.

Under the new code the earlier example goes like this. The press at t=2500 removes the runnable that was due at t=3000. The swipe's UP at t=2900 steps once, then schedules the next automatic step for t=5900. A finger resting on an item at t=2800 keeps the runnable off the queue for as long as it rests, so the item cannot be swapped out under it.

For detach I keep `removeCallbacks` in `onDetachedFromWindow` and also reset `mTouching` there. A gesture cut short by the detach may never deliver its UP or CANCEL to this view. Without the reset, the flag would stay stuck and block the timer forever after reattach. As far as I recall, the framework reports the window going away through `onWindowVisibilityChanged` before detach. It probably reports the real visibility again after reattach, but only when that visibility is not `GONE`. That is why `onAttachedToWindow` calls the helper as well and does not rely on the visibility callback alone. If both run on one attach, the helper's remove-then-post means the second call just replaces the first. Two copies never end up queued.

The existing start order on the one calling screen still works. It sets the adapter, calls `setSelection(0)`, then calls `startAutoFlowTimer`, probably before the view is attached. At that point `mWindowHidden` is still false and `mTouching` is false, so the helper posts exactly as `startAutoFlowTimer` does today. The attach hook then replaces that post with a fresh one. The runnable keeps reposting itself from inside `run`. It can only be running while all three conditions hold, because every path that breaks one of them removes it first. Its comment needs mending, though. It credits `startAutoFlowTimer` alone with clearing the pending copy, which is no longer the whole story. The file header and the class Javadoc both describe the timer as running until detach or on every span unconditionally, so they need the new pause rules too.

Some things stay as they are: `setTimeSpan`, the wrap-around in `setSelection`, the slop test in the swipe, and `setAdapter`. A new time span still takes effect at the next post, and a release now counts as one of those posts. No public name changes. `startAutoFlowTimer` keeps its signature, and callers that never start the timer see no scheduling at all, because the helper only ever removes in that case.

A test should pin down several things. First, a DOWN removes the pending step, so advancing the looper past `mTimeSpan` while the finger is down leaves `getAdapter` position and indicator untouched. Second, an UP after a swipe produces exactly one step, and the next automatic one only after a full span. Third, detaching and reattaching a started flow resumes stepping. Fourth, reporting a non-visible window stops stepping until it is visible again. Fifth, an unstarted flow never steps on attach.

@@ -3,7 +3,8 @@
  * recycled view, on every switch. setSelection wraps any position into range, replaces the child
  * and reports the new view to the indicator. A swipe longer than the touch slop moves to the next
  * item when leftward and the previous one when rightward. The auto-flow runnable steps forward and
- * reschedules itself until the view is detached.
+ * reschedules itself while it is started, the view is attached, its window is shown and no finger
+ * is down; a press holds it back and a release waits a full time span before the next step.
  */
 package com.chat.tongchengyaoai.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows one view of its adapter at a time. A horizontal swipe goes to the next or previous one,
- * and the auto-flow timer moves on every time span; both wrap around and tell the indicator.
+ * and the auto-flow timer moves on every time span while nobody touches the view and its window is
+ * shown; both wrap around and tell the indicator.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -34,14 +36,17 @@
 	private long mTimeSpan = 3000;
 	private float mDownX;
 	private int mTouchSlop;
+	private boolean mAutoFlowStarted;
+	private boolean mTouching;
+	private boolean mWindowHidden;
 
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
 			setSelection(mCurrent + 1);
 			// The runnable reposts itself, so once started it runs every mTimeSpan.
-			// startAutoFlowTimer removes any pending copy first, so repeated calls never stack
-			// timers.
+			// Every scheduling path removes any pending copy first, so repeated calls never stack
+			// timers, and a press or a hidden window removes it until it may run again.
 			postDelayed(this, mTimeSpan);
 		}
 	};
@@ -90,14 +95,57 @@
 	}
 
 	public void startAutoFlowTimer() {
-		removeCallbacks(mAutoFlow);
-		postDelayed(mAutoFlow, mTimeSpan);
+		mAutoFlowStarted = true;
+		scheduleAutoFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mAutoFlow);
+		// A gesture cut short by the detach may never deliver its UP or CANCEL here.
+		mTouching = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowHidden = visibility != VISIBLE;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Posts the next auto-flow step a full time span from now, or only clears the pending one
+	 * while the timer is not started, a finger is down or the window is hidden.
+	 */
+	private void scheduleAutoFlow() {
+		removeCallbacks(mAutoFlow);
+		if (mAutoFlowStarted && !mTouching && !mWindowHidden) {
+			postDelayed(mAutoFlow, mTimeSpan);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No automatic step may replace the child while a finger is on it.
+			mTouching = true;
+			removeCallbacks(mAutoFlow);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// After any swipe step above, so the full span counts from the item now shown.
+			mTouching = false;
+			scheduleAutoFlow();
+		}
+		return handled;
 	}
 
 	@Override
